After a door command is accepted, the wait before the door status is read back is always one second. Slow locks may need longer and fast ones waste time. Let whoever creates this class choose the wait, rejecting negative values; anyone who chooses nothing keeps one second.

When the control reply has errCode 1, the code calls Thread.sleep(1000) before going on to the status read. That number is a guess about how long a door needs to settle, and nobody using the class can alter it. A lock that takes longer than a second probably gets reported in its old state, while one that reacts at once still holds the subscribing thread for the full second.

I make the wait a property of the instance, set through a constructor. The alternative is an extra argument on the door command itself, but the class implements IEntraceGuardBiz, so that would either touch the interface or leave code that holds the interface type unable to use it. The wait also describes the installed hardware more than a single command, so fixing it at construction fits. The class declares no constructor near its head today, so I have to spell out the public no-argument one, otherwise existing creation code stops compiling. It passes 1000.

With new EntraceGuardBiz() an accepted command sleeps 1000 ms both now and afterwards. With new EntraceGuardBiz(3000), which does not compile at present, the same command sleeps 3000 ms. Zero is allowed and means no deliberate pause. A negative value would make Thread.sleep throw only after the door has already accepted the command, which is a bad moment to discover a configuration mistake, so the constructor refuses it with an IllegalArgumentException. The field is final, so a wait cannot change while a command is in progress.

The sleep stays blocking and an interrupt is still only printed; swapping it for a scheduler would change threading, which is a separate matter. The comment beside the sleep speaks of one second and has to follow the new setting. A test should pin down that -1 is rejected, that 0 is accepted, and that the no-argument form still waits about a second before the status request goes out.

@@ -56,6 +56,23 @@
 
 public class EntraceGuardBiz implements IEntraceGuardBiz {
 
+    private final long statusReadDelayMs;
+
+    public EntraceGuardBiz() {
+        this(1000);
+    }
+
+    /**
+     * statusReadDelayMs is the pause in milliseconds between an accepted door command and the
+     * status read that follows it; 0 reads the status without a pause.
+     */
+    public EntraceGuardBiz(long statusReadDelayMs) {
+        if (statusReadDelayMs < 0) {
+            throw new IllegalArgumentException("statusReadDelayMs must not be negative");
+        }
+        this.statusReadDelayMs = statusReadDelayMs;
+    }
+
     @Override
     public Observable<List<DoorAlarmDataInfo>> getAllDoorAlarmList(String deviceSerial, int length) {
         // rightnow1 keeps the current time and becomes the end of the window, while rightnow is
@@ -238,11 +255,11 @@
                                 // becomes an AlarmHostException carrying that code.
                                 if (resp.errCode == 1) {
                                     try {
-                                        // Blocks the subscribing thread for one second, so the
-                                        // status read starts at least a second after the control
-                                        // reply. An interrupt is only printed, and the status read
-                                        // still happens.
-                                        Thread.sleep(1000);
+                                        // Blocks the subscribing thread for statusReadDelayMs, so
+                                        // the door has time to move before its status is read. An
+                                        // interrupt is only printed, and the status read still
+                                        // happens.
+                                        Thread.sleep(statusReadDelayMs);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
